ViewerTabLambda picks its action from a bare integer, and the "go back to the tab list" step is written out more than once. Indices 0 and 1 repeat the same read-select-write sequence line for line. The default branch ends with the same two writes. The tab names are loose string literals scattered through the switch.

A fix to how the tab list is re-entered should only have to be made once. Callers should be able to name the action they build instead of passing 0 to 3. Every action must keep its current results and the order of its writes exactly.

Right now `invoke()` is one switch on `index` with four branches. Cases 0 and 1 each reset one flow on `viewModel`: `items` gets a fresh `AssetScreenState(3)`, and `verification` gets `SystemScreenState(7, null)`. After that the two branches are identical. Each reads `viewerTabState`, picks `RecommendationsSelection.INSTANCE` when the value equals "recommendations" and `NoSelection.INSTANCE` otherwise, writes that to `selectionState`, and then writes "tabs" to `viewerTabState`. The default branch builds its selection differently but finishes with the same two writes in the same order. Case 2 is the odd one out. It treats `viewerTabState` as an asset id and clears it to null rather than writing "tabs".

The duplication is the real weakness. The rule "read the tab, decide whether recommendations stay selected, then switch to the tab list" lives in two copies. The "selection first, tab second" ending lives in three. If the recommendations rule gains another tab, or the write order has to change, each copy must be found and changed the same way. Nothing in the code links them. The comment on case 1 already says it is "the same flow as case 0", which admits the copy.

The second weakness is how an action is chosen. Callers build the lambda with literal 0, 1, 2 and 3. The only key to what those numbers mean is the header comment and a field comment that says `index` "selects which of the bundled actions invoke() performs". A caller that swaps 1 and 2 still compiles, but it clears the document detail instead of the verification flow. The string literals "tabs", "recommendations" and "viewer" are also scattered through the branches, and a typo in any one of them would fail silently.

I plan to rewrite the shared part of the switch around two private helpers. `moveToTabs(selection)` writes the selection to `selectionState` and then writes "tabs" to `viewerTabState`. `returnToTabs()` reads the current tab, maps "recommendations" to `RecommendationsSelection.INSTANCE` and anything else to `NoSelection.INSTANCE`, and hands the result to `moveToTabs`. Cases 0 and 1 then shrink to their own flow reset followed by `returnToTabs()`. The default branch keeps its viewer logic but ends with `moveToTabs(selection)`.

I also add public `int` constants for the actions: `RESET_ITEMS`, `RESET_VERIFICATION`, `CLOSE_DOCUMENT_DETAIL` and `OPEN_VIEWER`. They hold 0 to 3, and the switch labels use them. Because they are `static final` compile-time constants, Java accepts them as case labels. The tab names become private string constants.

I am not turning the index into an enum or splitting the class into four lambda classes. Both would change the constructor's `int` parameter, and callers today pass the plain literals 0 to 3 to exactly that constructor. Adding constants is compatible: existing calls keep compiling and keep getting the same branch. The numeric values stay 0, 1, 2 and 3, so a caller still passing literals is unaffected. The public fields `selectionState`, `viewModel`, `viewerTabState` and `index` stay as they are, because other code may read them.

Case 2 does not go through `moveToTabs`. It clears the tab state to null instead of setting "tabs", and it builds an `AssetDetail` from the id it reads. Folding it into the helper would change what it writes. Only its case label changes, to `CLOSE_DOCUMENT_DETAIL`. It still uses the local `target` and `tabState` variables, so the declarations at the top of `invoke()` stay. The default branch also still reads through its local `tabState`. That is the same object `moveToTabs` writes through `this.viewerTabState`, since `tabState` is assigned from that field just before.

The order of writes is what has to be preserved exactly. In the current cases 0 and 1 the tab value is read, then `selectionState` is set, then `viewerTabState` becomes "tabs". `returnToTabs()` reads `this.viewerTabState.getValue()` before calling `moveToTabs`, and `moveToTabs` sets the selection before the tab. So the read still happens before the overwrite, and both writes keep their order. In the default branch the selection is fully computed before `moveToTabs` runs, which matches today. The flow resets in cases 0 and 1 still happen before any navigation write, because the helper call comes after `setValue` on `items` or `verification`.

The default label stays `default`, not a case for `OPEN_VIEWER`. Any index outside 0 to 2 keeps the viewer behaviour, and I record that in the constant's comment. For example, an index of 5 still checks for "viewer" and then moves to "tabs". The comparisons keep using `Checks.areEqual` against the tab value. Swapping a literal for a `String` constant with the same text gives the same result, so a null or unexpected tab value still selects `NoSelection.INSTANCE`.

Take index 0 with `viewerTabState` holding "recommendations". Today `items` gets `AssetScreenState(3)`, then `selectionState` gets `RecommendationsSelection.INSTANCE`, then `viewerTabState` gets "tabs". After the rewrite, `RESET_ITEMS` performs the same reset, and `returnToTabs()` reads "recommendations", picks `RecommendationsSelection.INSTANCE`, and writes the same two values in the same order. Now take index 3 with the tab "viewer" and a document state whose `documentId` is "d1". Today the branch builds `new DocumentViewerState("d1")`, stores it, and sets "tabs". After the rewrite it builds the same object and passes it to `moveToTabs`, which stores it and sets "tabs". With the tab "documents" instead, both versions give `NoSelection.INSTANCE` and "tabs" without reading the document state.

A test should pin down each action separately. Index 0 and index 1 with "recommendations" should produce `RecommendationsSelection`. With any other tab value, including null, they should produce `NoSelection`. In every case `viewerTabState` should end at "tabs", and the right flow should be reset while the other is left alone. Index 2 should give `AssetDetail` for a non-null id and `NoSelection` for null, and leave the tab state null. Index 3 and an out-of-range index should behave identically. A check that the constants equal 0 to 3 guards against anyone renumbering them under existing callers.

I also update the header comment and the field comment so they point at the named actions. Otherwise they would still read as if the bare numbers were the only vocabulary.

@@ -1,5 +1,6 @@
 /*
- * Each index clears one piece of view model screen state and then moves navigation. It writes a
+ * Each index (named by the action constants below) clears one piece of view model screen state and
+ * then moves navigation. It writes a
  * selection into selectionState and a new value into viewerTabState. Indices 0 and 1 reset the
  * items flow and the verification flow, then return to "tabs", choosing RecommendationsSelection
  * when the tab was "recommendations". Index 2 clears the document detail and returns to the asset
@@ -18,8 +19,22 @@
    public final MutableState2 selectionState;
    public final VaultViewModel viewModel;
    public final MutableState2 viewerTabState;
-   // Selects which of the bundled actions invoke() performs.
+   // Selects which of the bundled actions invoke() performs; one of the action constants below.
    public final int index;
+
+   // Resets the items flow and returns to the tab list.
+   public static final int RESET_ITEMS = 0;
+   // Resets the verification flow and returns to the tab list.
+   public static final int RESET_VERIFICATION = 1;
+   // Clears the document detail and returns to the asset whose id viewerTabState holds.
+   public static final int CLOSE_DOCUMENT_DETAIL = 2;
+   // Returns to the tab list, opening the current document's viewer when the tab is "viewer". Every
+   // index without an action of its own behaves like this one.
+   public static final int OPEN_VIEWER = 3;
+
+   private static final String TAB_TABS = "tabs";
+   private static final String TAB_RECOMMENDATIONS = "recommendations";
+   private static final String TAB_VIEWER = "viewer";
 
 
    public ViewerTabLambda(VaultViewModel viewModel, MutableState2 viewerTabState, MutableState2 selectionState, int index) {
@@ -35,43 +50,22 @@
       MutableState2 target;
       Object selection;
       switch(this.index) {
-      case 0:
+      case RESET_ITEMS:
          MutableStateFlow items = this.viewModel.items;
          AssetScreenState clearedAssets = new AssetScreenState(3);
          // The items flow is reset before navigation, so the next screen starts from a fresh asset
          // state.
          items.setValue(clearedAssets);
-         tabState = this.viewerTabState;
-         // Only a tab value equal to "recommendations" selects RecommendationsSelection; any other
-         // value gives NoSelection.
-         if(Checks.areEqual(tabState.getValue(), "recommendations")) {
-            selection = RecommendationsSelection.INSTANCE;
-         } else {
-            selection = NoSelection.INSTANCE;
-         }
-
-         target = this.selectionState;
-         target.setValue(selection);
-         // The tab value is read above before it is overwritten with "tabs".
-         tabState.setValue("tabs");
+         this.returnToTabs();
          return Unit.INSTANCE;
-      case 1:
+      case RESET_VERIFICATION:
          MutableStateFlow verification = this.viewModel.verification;
          SystemScreenState clearedSystem = new SystemScreenState(7, null);
-         // Same flow as case 0, except the verification state is cleared instead of the items.
+         // Same flow as RESET_ITEMS, except the verification state is cleared instead of the items.
          verification.setValue(clearedSystem);
-         tabState = this.viewerTabState;
-         if(Checks.areEqual(tabState.getValue(), "recommendations")) {
-            selection = RecommendationsSelection.INSTANCE;
-         } else {
-            selection = NoSelection.INSTANCE;
-         }
-
-         target = this.selectionState;
-         target.setValue(selection);
-         tabState.setValue("tabs");
+         this.returnToTabs();
          return Unit.INSTANCE;
-      case 2:
+      case CLOSE_DOCUMENT_DETAIL:
          VaultViewModel model = this.viewModel;
          DocumentViewerState2 clearedDocument = new DocumentViewerState2(null, null, 31);
          MutableStateFlow documentFlow = model.mutableDocumentDetail;
@@ -94,7 +88,7 @@
       default:
          tabState = this.viewerTabState;
          // Any tab value other than "viewer" gives NoSelection without reading the document state.
-         if(!Checks.areEqual(tabState.getValue(), "viewer")) {
+         if(!Checks.areEqual(tabState.getValue(), TAB_VIEWER)) {
             selection = NoSelection.INSTANCE;
          } else {
             // The document id is read from the MutableStateFlow behind documentDetail. A null id
@@ -107,11 +101,30 @@
             }
          }
 
-         target = this.selectionState;
-         target.setValue(selection);
          // The tab returns to "tabs" whichever selection was chosen.
-         tabState.setValue("tabs");
+         this.moveToTabs(selection);
          return Unit.INSTANCE;
       }
    }
+
+   // Returns to the tab list from the tab viewerTabState holds now. Only a tab value equal to
+   // "recommendations" selects RecommendationsSelection; any other value gives NoSelection. The tab
+   // value is read here before it is overwritten with "tabs".
+   private void returnToTabs() {
+      Object selection;
+      if(Checks.areEqual(this.viewerTabState.getValue(), TAB_RECOMMENDATIONS)) {
+         selection = RecommendationsSelection.INSTANCE;
+      } else {
+         selection = NoSelection.INSTANCE;
+      }
+
+      this.moveToTabs(selection);
+   }
+
+   // Publishes the selection first and then switches viewerTabState to "tabs", the order every
+   // action that returns to the tab list uses.
+   private void moveToTabs(Object selection) {
+      this.selectionState.setValue(selection);
+      this.viewerTabState.setValue(TAB_TABS);
+   }
 }
